The class detail screen always titles its toolbar by gluing the bean's Chinese title, a space and its English title together. When a class has no English title the toolbar shows a trailing space, or the literal word "null" if the field is missing, and a screen opened from a context that wants its own heading has no way to supply one. The toolbar should leave out any blank part of the bean's title. Callers should also be able to pass an optional title string under the `EXTRA_WEB_TITLE` key ("web_title"), which is shown instead when it is not blank.

Today `initViews` reads a `ClassIntroBean` from the Intent under `EXTRA_WEB_DATA` and passes `introBean.detailTitle + " " + introBean.detailTitleEn` straight to `setupToolbar`. String concatenation in Java turns a null operand into the text "null", so a bean whose English title was never filled in produces a heading like "Grammar 1 null". An empty English title produces "Grammar 1 " with a dangling space. If the Chinese title is the missing one, the heading starts with "null " or a leading space. None of these is a sensible title for a class detail page, and nothing in the method checks for them.

The second gap is that the title can only come from the bean. One caller builds a plain Intent for this activity, and the activity already accepts an optional int extra under `EXTRA_WEB_ENTRANCE` with a fallback. So the activity already takes optional Intent extras. An optional title string fits the same pattern: a caller that wants a different heading sets it, and every other caller keeps getting the bean-derived title without touching its code.

I want the title decision in one small private method next to `initViews`, so the setup line stays short. The method first reads `EXTRA_WEB_TITLE` with `getStringExtra` and returns it unchanged if it is not blank. Otherwise it checks each bean title separately. If both are present it returns them joined by a space, exactly as today. If only one is present it returns that one alone. If neither is present it returns an empty string. A tiny `isBlank` helper built on `TextUtils.isEmpty` plus a trim check treats null, empty and whitespace-only values alike. That needs the `android.text.TextUtils` import, which is in the platform the file already targets. The bean fields are probably plain strings, since they are only ever concatenated into a title.

I considered trimming the values before joining them, but that would quietly change titles that happen to carry padding today. The goal is only to drop parts that are blank, so non-blank values are passed through exactly as they stand. For the same reason the custom title is shown as given, not trimmed. I also keep the bean dereference as it is. The existing comment already states that the Intent must carry the bean, and the `DetailPayEvent` post right after reads it anyway. A missing bean is not the problem I am addressing.

Two examples make the difference concrete. With `detailTitle` "Phonics" and `detailTitleEn` null, the present line yields "Phonics null". The new method sees that the English part is blank and yields "Phonics". With `detailTitle` "Phonics", `detailTitleEn` "Reading" and no title extra, both versions yield "Phonics Reading". With the extra set to "Trial class", the new code shows "Trial class" whatever the bean holds, while the present code cannot show it at all.

The edge cases are a custom title made only of spaces, which counts as absent and falls back to the bean, and both bean titles blank, which gives an empty heading instead of "null null" or a lone space. The fragment load, the entrance value and the sticky `DetailPayEvent` are untouched. They still use the bean's own fields and the same hard-coded `true` argument, so the title option has no effect on what the web fragment receives.

The header comment at the top of the file currently says the toolbar is titled with the two titles joined by a space. That becomes incomplete, so I will reword it to mention the optional caller title and the omission of blank parts. I am adding the new constant beside `EXTRA_WEB_DATA` and `EXTRA_WEB_ENTRANCE`, using the same naming style. Existing callers compile unchanged because no existing name or signature moves.

A test for this should start the activity with a bean that has a null English title and assert that the toolbar text equals the Chinese title with no suffix. It should also cover the mirror case with only the English title set, the case with both set (expecting the same space-joined text as before), a non-blank `EXTRA_WEB_TITLE` overriding the bean, and a whitespace-only extra being ignored.

@@ -1,12 +1,15 @@
 /*
  * Shows a toolbar screen that hosts a LiveWebFragment for a class's detail page. initViews reads a
- * ClassIntroBean from the Intent, titles the toolbar with its Chinese and English titles joined by
- * a space, loads the fragment, and posts a sticky DetailPayEvent. The event carries the class id,
+ * ClassIntroBean from the Intent and titles the toolbar with the optional EXTRA_WEB_TITLE when it is
+ * not blank, otherwise with the bean's Chinese and English titles joined by a space, leaving out
+ * whichever of them is blank. It then loads the fragment and posts a sticky DetailPayEvent. The
+ * event carries the class id,
  * sample lesson, pay flag and detail URL. A sticky event stays in the bus, so a subscriber that
  * registers after the post still receives it.
  */
 package com.beldavex.live.ui.main;
 
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
     private ClassIntroBean classIntro;
     public static final String EXTRA_WEB_DATA = "web_data";
     public static final String EXTRA_WEB_ENTRANCE = "web_entrace";
+    public static final String EXTRA_WEB_TITLE = "web_title";
     private int webEntrance;
 
     @Override
@@ -52,15 +56,40 @@
         // The value falls back to 202 when the extra is absent and is passed as the fragment's
         // last argument.
         int entrance = getIntent().getIntExtra(EXTRA_WEB_ENTRANCE, 202);
-        {
-            setupToolbar(mToolBar, mToolbarTitle, introBean.detailTitle + " " + introBean
-                    .detailTitleEn, true);
-        }
+        setupToolbar(mToolBar, mToolbarTitle, buildToolbarTitle(introBean), true);
         loadRootFragment(R.id.fl_detailWeb_content, LiveWebFragment.newInstance(false, false,true,
                 entrance));
         // The fourth argument is always true here; the other values come from the intent bean.
         EventBusUtils.postSticky(new Event.DetailPayEvent(introBean.classId, introBean.sampleLesson,
                 introBean.isPay,true, introBean.detailUrl));
+    }
+
+    /**
+     * A non-blank EXTRA_WEB_TITLE from the Intent wins. Otherwise the bean's Chinese and English
+     * titles are joined by a space, and a blank part is left out so the toolbar never shows "null"
+     * or a stray space.
+     */
+    private String buildToolbarTitle(ClassIntroBean introBean) {
+        String customTitle = getIntent().getStringExtra(EXTRA_WEB_TITLE);
+        if (!isBlank(customTitle)) {
+            return customTitle;
+        }
+        boolean hasTitle = !isBlank(introBean.detailTitle);
+        boolean hasTitleEn = !isBlank(introBean.detailTitleEn);
+        if (hasTitle && hasTitleEn) {
+            return introBean.detailTitle + " " + introBean.detailTitleEn;
+        }
+        if (hasTitle) {
+            return introBean.detailTitle;
+        }
+        if (hasTitleEn) {
+            return introBean.detailTitleEn;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
